The self-relation queries only check entities that are self-related by definition: the built-in bottoms and tops, or properties asserted as their own inverse. The one case where the axioms force an entity to be empty is the class C in the disjoint-classes test. Nothing shows that this emptiness carries down to subclasses. Nothing covers properties made empty by lying under two disjoint properties, for either object or data properties. Please add cases that pin down how such inferred-empty classes and properties appear, or stay out, in the disjoint, equivalent, strict-subclass and inverse self-queries.

Every test here asks a query whose two arguments are the same variable. The answer is the set of entities related to themselves. Most expectations fall out of reflexivity. Every class is equivalent to itself and a subclass of itself, and every property is equivalent to and a subproperty of itself. The direct and strict variants never hold of an entity and itself. The interesting queries are the ones where self-relation depends on content. Disjointness with oneself means being empty. Being one's own inverse means being symmetric, or empty, or the top property.

For disjointness, the file tests inferred emptiness exactly once. In disjointClasses, C sits under A.and(B) and A is disjoint with B. The expected answer is Classes.NOTHING and C. That shows the reasoner finds a directly unsatisfiable class. It does not show that the emptiness propagates. A class placed under C is just as empty, and a selection that only collected classes with a contradiction in their own definition would pass the current test and still be wrong.

On the property side the gap is wider. disjointObjectProperties makes p and q disjoint and declares r. The only expected answer is ObjectProperties.BOTTOM, and the comment says so explicitly. That is right for that setup, but it is the only shape of disjoint-property test there is. No property anywhere in the file is forced to be empty. A selection that hard-wired the bottom property as the only self-disjoint property would pass every property test. disjointDataProperties has the same shape with dp, dq and dr, and expects only DataProperties.BOTTOM.

The inverse query has the same blind spot. inverseProperties shows that a symmetric s and a self-inverse r come back along with top and bottom. An empty property is also its own inverse, since its inverse is empty too. Nothing checks that.

So the missing feature is coverage of entities the axioms make empty. I want one class case showing propagation. I also want two class cases showing that an empty class does not disturb the reflexive queries. Then one object-property case each for disjointness and inverse, and one data-property case for disjointness.

For classes, I keep the setup of disjointClasses and add D.subClassOf(C). Today the file has no test with that setup for the disjoint query. The nearest, directSubClassOf and strictSubClassOf, add D under C without the disjointness axiom. With the new test, selectClass(CLS.disjointWith(CLS)) must yield Classes.NOTHING, C and D. A and B are still satisfiable, because nothing forces either to be empty, so they must stay out.

An empty class is equivalent to NOTHING. A careless selection could then report it twice, or only as NOTHING. So I add an equivalence case with the same two axioms, C under A.and(B) and A disjoint with B. It expects exactly the same list as equivalentClasses: A, B, C, Classes.NOTHING, Classes.THING. The point is that the contradiction changes nothing about reflexive equivalence. assertContentEquals probably compares contents as a collection, so a duplicate C or a missing C should both fail it. That still has to be checked against the helper in the base class, but the existing tests already rely on it for exact sets.

The strict-subclass case is similar. An empty class is a subclass of everything, and someone might wrongly conclude that it is a strict subclass of itself. It is equivalent to itself, so it is not. With the contradictory setup, selectClass(CLS.strictSubClassOf(CLS)) must stay empty, matching the existing strictSubClassOf expectation.

For object properties, the natural way to force emptiness with what this file already uses is two subproperty axioms under disjoint parents. I add p.disjointWith(q) with the same Axiom cast the file uses. Then r.subPropertyOf(p) and r.subPropertyOf(q), and a declaration of s so that one unrelated property is present. Any pair related by r would be related by both p and q, which the disjointness forbids, so r is empty. The disjoint-self query then expects r and ObjectProperties.BOTTOM. For comparison, the existing disjointObjectProperties setup, with r only declared, yields just ObjectProperties.BOTTOM. The single change is the two subproperty axioms, and r moves into the answer.

For inverses, I reuse the same three axioms without s. Under the existing inverseProperties expectations, top and bottom are always their own inverses. So the expected answer is r, ObjectProperties.BOTTOM and ObjectProperties.TOP. p and q are neither symmetric nor asserted as their own inverse, so they must stay out. This pins down that emptiness alone, with no symmetric or inverseOf axiom on r, makes r its own inverse.

The data-property case mirrors the object one: dp.disjointWith(dq) cast to Axiom, then dr.subPropertyOf(dp) and dr.subPropertyOf(dq). selectDataProperty(DP.disjointWith(DP)) expects dr and DataProperties.BOTTOM. I use selectDataProperty here, as disjointDataProperties does, so the query goes through the data-property selection.

I considered a different route: folding these axioms into the existing tests, for instance adding the subproperty axioms to disjointObjectProperties. That would change what those tests check. The comment there deliberately says that only the bottom property is disjoint with itself for that setup, and that reading is worth keeping. Separate tests named after the existing ones, each placed right after its counterpart, keep the old expectations and make the pairing obvious.

I also considered a subproperty-of-self case for the empty r, but it would expect the same full list as subObjectPropertyOf and adds little beyond the equivalence case for classes. Every call the new tests make already appears in the file in the same form: subClassOf, and, disjointWith with the Axiom cast, subPropertyOf on object and data properties, declaration, and three of the select methods. So no import changes are needed.

The header comment currently says the expected set includes built-in top and bottom entities where they qualify. Once named entities that are empty only by inference appear in expectations, that description is incomplete, so I extend it to mention them. The test suite registers this class as a whole, so new test methods run without touching the suite.

@@ -3,7 +3,7 @@
  * the entities that stand in a relation to themselves. Examples are classes disjoint with
  * themselves and properties inverse to themselves. Each test adds a few axioms and compares the
  * selection with the expected set. That set includes built-in top and bottom entities where they
- * qualify.
+ * qualify, as well as named entities that the added axioms force to be empty.
  */
 package com.clarkparsia.pellet.kb;
 
@@ -33,10 +33,30 @@
     }
 
     @Test
+    public void disjointClassesWithEmptySubclass() {
+        kb.add(C.subClassOf(A.and(B)));
+        kb.add((Axiom) A.disjointWith(B));
+        kb.add(D.subClassOf(C));
+
+        // D lies under the empty class C, so it is empty as well and is disjoint with itself; A and
+        // B stay satisfiable and are left out.
+        assertContentEquals(kb.selectClass(CLS.disjointWith(CLS)), Classes.NOTHING, C, D);
+    }
+
+    @Test
     public void equivalentClasses() {
         kb.add(C.subClassOf(A.and(B)));
 
         // Every class is equivalent to itself, so all named classes and both built-ins come back.
+        assertContentEquals(kb.selectClass(CLS.equivalentTo(CLS)), A, B, C, Classes.NOTHING, Classes.THING);
+    }
+
+    @Test
+    public void equivalentClassesWithEmptyClass() {
+        kb.add(C.subClassOf(A.and(B)));
+        kb.add((Axiom) A.disjointWith(B));
+
+        // C is equivalent to NOTHING here, but it still comes back once, as equivalent to itself.
         assertContentEquals(kb.selectClass(CLS.equivalentTo(CLS)), A, B, C, Classes.NOTHING, Classes.THING);
     }
 
@@ -66,6 +86,16 @@
     }
 
     @Test
+    public void strictSubClassOfWithEmptyClass() {
+        kb.add(C.subClassOf(A.and(B)));
+        kb.add((Axiom) A.disjointWith(B));
+
+        // An empty class is a subclass of everything, yet it is equivalent to itself, so it is never
+        // its own strict subclass.
+        assertContentEquals(kb.selectClass(CLS.strictSubClassOf(CLS)));
+    }
+
+    @Test
     public void equivalentObjectProperties() {
         kb.add(p.inverseOf(q));
 
@@ -106,6 +136,18 @@
         // Only the bottom property is disjoint with itself; making p and q disjoint does not make
         // either disjoint with itself.
         assertContentEquals(kb.selectObjectProperty(OP.disjointWith(OP)), ObjectProperties.BOTTOM);
+    }
+
+    @Test
+    public void disjointObjectPropertiesWithEmptyProperty() {
+        kb.add((Axiom) p.disjointWith(q));
+        kb.add(r.subPropertyOf(p));
+        kb.add(r.subPropertyOf(q));
+        kb.add(s.declaration());
+
+        // r lies under two disjoint properties, so it can relate nothing and is disjoint with itself,
+        // like the bottom property; p, q and s are not.
+        assertContentEquals(kb.selectObjectProperty(OP.disjointWith(OP)), r, ObjectProperties.BOTTOM);
     }
 
     @Test
@@ -120,6 +162,17 @@
     }
 
     @Test
+    public void inversePropertiesWithEmptyProperty() {
+        kb.add((Axiom) p.disjointWith(q));
+        kb.add(r.subPropertyOf(p));
+        kb.add(r.subPropertyOf(q));
+
+        // The empty r is its own inverse in the same way the bottom property is; p and q are neither
+        // symmetric nor asserted as their own inverses.
+        assertContentEquals(kb.selectObjectProperty(OP.inverseOf(OP)), r, ObjectProperties.BOTTOM, ObjectProperties.TOP);
+    }
+
+    @Test
     public void equivalentDataProperties() {
         kb.add(dp.declaration());
         kb.add(dq.declaration());
@@ -159,6 +212,16 @@
 
         // As in the object case, only the bottom data property is expected.
         assertContentEquals(kb.selectDataProperty(DP.disjointWith(DP)), DataProperties.BOTTOM);
+    }
+
+    @Test
+    public void disjointDataPropertiesWithEmptyProperty() {
+        kb.add((Axiom) dp.disjointWith(dq));
+        kb.add(dr.subPropertyOf(dp));
+        kb.add(dr.subPropertyOf(dq));
+
+        // As in the object case, dr lies under two disjoint data properties and joins the bottom one.
+        assertContentEquals(kb.selectDataProperty(DP.disjointWith(DP)), dr, DataProperties.BOTTOM);
     }
 
     @Test
